The base activity reads a JSON string from the launching intent and lets screens collect outgoing values with putParam. Nothing sends those values anywhere, though. Every screen has to build its own intent and attach the JSON under the shared key, and there is no way to hand values back as a result. Screens also reuse the JSON from the first launch when an existing instance receives a new intent, so they keep showing stale data.

The base class should:
- start another activity, with or without a request code, carrying the collected values, and then reset them;
- finish with those values as the result, and let the caller read single result values the same way getParam reads launch values;
- let values be removed or reset before sending;
- pick up the values of a new intent delivered to an already running instance.

The class already has both halves of a parameter protocol, but they never meet. onCreate stores the string extra under AppConstants.jsonDataKey in jsonData, and getParam parses it into a map of strings to objects. Separately, putParam fills a private params map, and getParamsJson serialises it with Gson, or returns null when the map is empty. Nothing in the class puts that JSON into an intent. Every subclass that navigates must write new Intent, putExtra with the right key and startActivity itself, and each copy is a chance to use the wrong key or forget the null case.

The params map is also never emptied. Say a screen calls putParam("id", 3) before opening one destination and later opens a different one. Unless it rebuilds the intent without the map, the old entry rides along. Once the base class owns the sending, it can also own the reset. That keeps the map honest as "what goes out with the next navigation."

The third gap is on the receiving side. jsonData is read only in onCreate. An activity launched as singleTop or singleTask that is brought forward again gets the new intent through onNewIntent, and onCreate does not run. getIntent() keeps returning the original intent, and jsonData keeps the original string. getParam therefore answers for the first launch. If the first launch carried {"id":3} and the relaunch carries {"id":7}, getParam("id") gives 3.0 today.

For sending, I attach the JSON in one private helper that takes an Intent and puts getParamsJson() under AppConstants.jsonDataKey only when it is not null. Leaving the extra out for an empty map matters. The receiving onCreate then stores null in jsonData, getParam short-circuits on TextUtils.isEmpty and returns null, and the target sees no parameters rather than an empty object. That matches the existing contract of getParamsJson, which returns null rather than "{}".

On top of that helper, a public method builds an intent for a target class. It is public because a screen sometimes needs to add flags or extra extras before launching. Two launch methods use it, one plain and one with a request code, and each clears the map after the launch call returns. If startActivity throws, for example because no activity matches, the clear is never reached. The values stay in place for a retry, which seems the right side to err on.

For results, a method fills a fresh Intent through the same helper, calls setResult with the caller's result code, clears the map and calls finish. The caller reads the data back in onActivityResult. Rather than making every caller dig the string extra out of the result data and parse it with its own Gson and TypeToken, I split getParam. Its body moves into a private parseParam that takes the JSON string and the key. getParam becomes a call to parseParam with getJsonData(). A new getResultParam takes the result Intent, returns null for a null Intent, and otherwise passes its string extra to the same helper. The result side then has exactly the rules getParam has: a blank key, missing JSON, JSON parsing to null and an absent key all give null.

That split keeps getParam's behaviour exactly. The old body called getJsonData() twice, once for the emptiness test and once for parsing. The new one calls it once and tests and parses that same string. A subclass overriding getJsonData sees one call instead of two and gets the same answer. The comment about Gson turning JSON numbers into Double stays with the parse, because it is just as true for result values. {"id":5} still yields 5.0 from either accessor.

I also add removeParam and clearParams next to putParam. If the map resets itself only after a send, a screen that decides halfway through not to pass a value, or abandons a navigation, needs a way to undo what it put. Both simply forward to the map. Neither touches jsonData, because incoming and outgoing data stay separate as the field comment says.

For the stale relaunch, I override onNewIntent. It calls super, then setIntent(intent) so getIntent() also reflects the latest launch, then reads the extra under AppConstants.jsonDataKey into jsonData exactly as onCreate does. The signature stays protected, like the one it overrides. A subclass that already overrides it, even as public, still compiles. If that subclass skips the super call, jsonData simply keeps the old value as it does today. BaseSwipeDismissActivity extends this class and chains onCreate through super. It is unaffected by the new override unless it defines its own.

I considered a different receiving fix: parsing jsonData once in onCreate into a map and serving getParam from it. That would need invalidating in onNewIntent as well, and it would change the per-call parsing the getParam comment documents. It also does nothing for the missing send and result paths, which are the real gap. Keeping the string as the single source and re-reading it on a new intent is smaller and consistent.

Two comments need mending. The params field comment says it holds outgoing parameters only. That remains true, but it should now say the map is emptied after each send. The getParamsJson comment says the result is null with no putParam calls. Since the map is cleared after sending, that should read "since the last send or clear." The getParam comment stays accurate as written.

Edge cases. Values put after a send start a new batch. Calling the result method with no params still sets a result, with data that lacks the extra, so getResultParam on the caller's side returns null for any key. Because getResultParam returns null for a null data Intent, it is safe to call it directly for RESULT_CANCELED, when data is usually null. All these paths use gson, which is created in onCreate. Like the top-bar methods, they are meant for use once the activity has been created, and onActivityResult and click handlers are always after that point.

Worked examples. Today, after putParam("id", 3), a screen must assemble its own intent, and the target's getParam("id") gives 3.0 only if it used the right key. Afterwards, launching the target class through the base class puts {"id":3} under AppConstants.jsonDataKey, the target's getParam("id") gives 3.0, and on the sending side getParamsJson() returns null. In the singleTop case, the relaunch with {"id":7} makes getParam("id") return 7.0 instead of 3.0.

A test should pin down the following:
- An intent built after putParam("id", 3) carries exactly {"id":3} under the key.
- With no params, the intent has no such extra.
- The map is empty after a launch, and getParamsJson returns null.
- Finishing with a value sets a result whose data getResultParam decodes to 3.0.
- getResultParam returns null for null data and for an unknown key.
- Delivering a second intent through onNewIntent changes both getJsonData and getParam.
- getParam still returns null for a blank key or missing JSON.

@@ -8,6 +8,7 @@
  */
 package com.tornenor.tech.base;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +43,8 @@
      */
     private String jsonData;
     /**
-     * Holds outgoing parameters only; nothing here is filled from jsonData.
+     * Holds outgoing parameters only; nothing here is filled from jsonData. The map is emptied
+     * after each send, so every navigation or result carries only what was put since the last one.
      */
     private Map<String,Object> params = new HashMap<String,Object>();
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * A reused instance (singleTop, singleTask) receives its new intent here instead of in
+     * onCreate; take it over so getIntent, getJsonData and getParam answer for the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        jsonData = intent.getStringExtra(AppConstants.jsonDataKey);
+    }
+
+    /**
      * Default for subclasses to override; null means no title is supplied.
      */
     public String getPageTitle() {
@@ -76,9 +89,20 @@
         params.put(key,value);
     }
 
-    /**
-     * Returns null rather than "{}" for an empty map: with no putParam calls the result is null,
-     * while putParam("id", 3) gives {"id":3}.
+    public void removeParam(String key){
+        params.remove(key);
+    }
+
+    /**
+     * Drops every outgoing parameter, for example when a navigation is abandoned.
+     */
+    public void clearParams(){
+        params.clear();
+    }
+
+    /**
+     * Returns null rather than "{}" for an empty map: with no putParam calls since the last send or
+     * clear the result is null, while putParam("id", 3) gives {"id":3}.
      */
     public String getParamsJson(){
         if(params.isEmpty()){
@@ -93,14 +117,29 @@
      * null, or an absent key all give null.
      */
     public Object getParam(String key) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(getJsonData())) {
+        return parseParam(getJsonData(), key);
+    }
+
+    /**
+     * Reads one value from the JSON a finished activity returned through finishWithParams, using
+     * the same rules as getParam. Null data, data without the extra, or an absent key give null.
+     */
+    public Object getResultParam(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return parseParam(data.getStringExtra(AppConstants.jsonDataKey), key);
+    }
+
+    private Object parseParam(String json, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) {
             return null;
         }
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
         // Gson maps JSON numbers to Double in an Object map, so {"id":5} returns 5.0, not an
         // Integer.
-        Map map = gson.fromJson(getJsonData(), type);
+        Map map = gson.fromJson(json, type);
         if (map == null || !map.containsKey(key)) {
             return null;
         }
@@ -269,6 +308,54 @@
 
     public void setTopBarLeftAndRightButtons(int rightBtnResId,int backIconResId,int titleResId,View.OnClickListener listener){
         topBarHelper.setLeftAndRightButtons(rightBtnResId,backIconResId,titleResId,listener);
+    }
+
+    /**
+     * Puts the collected params as JSON under AppConstants.jsonDataKey, the extra onCreate reads on
+     * the receiving side. With no params the extra is left out, so the receiver's getJsonData()
+     * returns null.
+     */
+    private void attachParams(Intent intent){
+        String json = getParamsJson();
+        if(json != null){
+            intent.putExtra(AppConstants.jsonDataKey, json);
+        }
+    }
+
+    /**
+     * Builds an intent for the given activity carrying the collected params; the params are kept,
+     * so flags or extras can be added before launching it.
+     */
+    public Intent buildParamsIntent(Class<?> target){
+        Intent intent = new Intent(this, target);
+        attachParams(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the given activity with the collected params, then clears them. If the launch throws,
+     * the params are kept for a retry.
+     */
+    public void startActivityWithParams(Class<?> target){
+        startActivity(buildParamsIntent(target));
+        params.clear();
+    }
+
+    public void startActivityForResultWithParams(Class<?> target,int requestCode){
+        startActivityForResult(buildParamsIntent(target), requestCode);
+        params.clear();
+    }
+
+    /**
+     * Hands the collected params back to the calling activity as result data and finishes; the
+     * caller reads them with getResultParam in onActivityResult.
+     */
+    public void finishWithParams(int resultCode){
+        Intent data = new Intent();
+        attachParams(data);
+        setResult(resultCode, data);
+        params.clear();
+        finish();
     }
 
 
